When an item is selected and its guide is showing, the bouncing marker that shows the player where to use the item is always pinned to the board cell at column 4, row 4. On a board with fewer than five columns or rows, selecting an item crashes with an out-of-bounds error. When that one cell happens to be empty, the guide appears with no marker at all. The marker should point at a real tile as close as possible to that usual spot, on any board size. It should be left out only when the board has no tiles at all.

Today the marker logic sits inline in `onSelect`. After a slot becomes selected and `new ItemGuideScreen(ItemGuideScreen.GuideMode.TOPGUIDE, this)` leaves `ItemGuideScreen.shown` true, the code reads `Board.instance.cells[4][4]`. If that value is non-null, it calls `ParticleEffects.createGuide(0, ...)` at the tile's horizontal centre, 30 units above its top edge. It then attaches a forever sequence that moves the marker up 30 and back down 30, each step taking 0.2 seconds. The comment above the lookup admits the limits: the board needs at least 5 columns and 5 rows, and the marker is skipped if that cell is empty.

Both limits are real problems. The index is a hard-coded literal, so on any board whose `cells` array is shorter than 5 in either dimension the lookup throws before the null check runs. That crash happens inside a click handler, so the player loses the game to a tap on an item. The second case is quieter but just as visible. On a full-size board where cell [4][4] is a hole, or has been cleared, the guide text appears but nothing points at the board. The guide exists to show the player where to act, so that is a degraded experience.

What I want is a small search. It starts from the preferred cell, clamps that cell into the board, and then looks outward for the nearest non-null tile. The preferred cell should stay column 4, row 4. On the boards where today's code already works, and the cell is filled, the marker must land exactly where it lands now. The change should only affect the cases that currently crash or show nothing.

I considered simply scanning the board for the first non-null tile in array order. That is shorter, but it would send the marker to a corner (column 0, row 0 or wherever the first tile sits) whenever [4][4] is empty. That is visually far from where players are used to seeing it. Another option is to clamp the index and stop there. That fixes the crash but not the empty-cell case. A ring search around the clamped start handles both and keeps the marker near the usual place.

The search works in square rings of growing Chebyshev radius around the start cell. Radius 0 is the start cell itself, so a filled [4][4] is returned immediately and nothing changes for the common case. Within one ring, I pick the tile with the smallest squared offset, `dc * dc + dr * dr`. A directly adjacent tile therefore wins over a diagonal one at the same radius. Ties go to the first one met in scan order, which is deterministic. This is not a strict Euclidean nearest-neighbour search across rings, and it does not need to be. Staying within the closest non-empty ring is close enough for placing a pointer.

Bounds need some care because I cannot assume the board is rectangular. I compute the largest column length over all columns, skipping null columns, and use that as the row count. I then clamp the start to `cells.length - 1` and `rows - 1`. The start always lies inside that bounding box, so the farthest any cell can be from it is `max(cells.length, rows) - 1`. Looping `radius` from 0 while it is below `max(cells.length, rows)` therefore visits every cell. A separate `tileAt` helper does every bounds check: negative indices, a column index past the end, a null column, and a row past that column's own length. Ragged or partially null boards then just read as empty cells instead of throwing.

If there are no columns, or every column is null or empty, the row count is 0 and the search returns null right away. The same holds if the whole ring walk finds no tile. In those cases no marker is created. That matches today's skip on an empty cell, and nothing is worse off. I keep the `ItemGuideScreen.shown` check exactly where it is, so the marker is still only placed when the guide is actually showing.

To keep `onSelect` readable, I move the creation into a `showGuideMarker` method. It asks `findGuideTile` for a tile and returns if that is null. Otherwise it builds the same `createGuide` call with the same position formula and the same bounce action as before. The literals 30.0F and 0.2f move into named constants, and so do the preferred column and row. The numbers no longer hide in the middle of an action chain, and the preferred cell is documented in one place.

The marker's effect id 0 appears twice: in the creation call, and in the toggle-off branch of `onSelect`, which calls `ParticleEffects.removeGuide(0)` when the player taps the already selected slot while a guide is shown. Those two must refer to the same effect. I give the id a named constant and use it in both places, so creation and removal cannot drift apart. The toggle-off branch otherwise stays as it is: it still clears `ItemGuideScreen.shown` and calls `enableAll`.

The comment in `onSelect` that states the 5×5 requirement becomes false with this change. I replace it with one that says the marker points at the tile nearest the preferred cell. No public name changes. `onSelect`, `slotPosition`, `setCount` and the rest keep their signatures. The new helpers and constants are package-private, so `ItemPanel`, `LevelController`, `BuyScreen` and `ItemGuideScreen` compile and behave as before. One place this matters is `LevelController`, which calls `onSelect` when it grants an item on level unlock. It now goes through the safe search as well.

Here are a few concrete inputs. On a 9×9 board with a tile at [4][4], the current code places the marker above that tile. The new code returns it at radius 0, giving the same position, the same 30-unit offset and the same 0.2-second bounce. On a 4×4 board, the current code throws on `cells[4]`. The new code clamps the start to column 3, row 3 and returns the tile there if present; otherwise it moves to ring 1.

On a 9×9 board where [4][4] is null but [4][5] and [5][5] are filled, the current code shows the guide with no marker. The new code misses at radius 0. At radius 1 it compares [4][5], with squared offset 1, against [5][5], with squared offset 2, and places the marker above [4][5].

Tests should pin these cases down: a filled preferred cell returns exactly that tile; boards smaller than 5 in either dimension return a tile without throwing; an empty preferred cell returns an orthogonal neighbour before a diagonal one; ragged arrays with null or short columns are tolerated; and a board with no tiles yields null, so no marker is created. It is also worth checking that the toggle-off path still removes the marker under the shared id.

@@ -26,6 +26,15 @@
 
     Image plusImage;
 
+    // ô ưu tiên để đặt mũi tên hướng dẫn (cột, hàng)
+    static final int GUIDE_COLUMN = 4;
+    static final int GUIDE_ROW = 4;
+    // id hiệu ứng mũi tên hướng dẫn
+    static final int GUIDE_MARKER_ID = 0;
+    // độ cao mũi tên so với ô và thời gian nảy
+    static final float GUIDE_MARKER_OFFSET = 30.0F;
+    static final float GUIDE_MARKER_BOUNCE_TIME = 0.2f;
+
     // khởi tạo
     public ItemSlot(int index) {
         // index picks the atlas region item(index + 1), the preference keys and
@@ -121,7 +130,7 @@
             ItemPanel.selectedIndex = -1;
             // nếu đang hiện hướng dẫn, ẩn hướng dẫn
             if (ItemGuideScreen.shown) {
-                ParticleEffects.removeGuide(0);   // xoá
+                ParticleEffects.removeGuide(GUIDE_MARKER_ID);   // xoá
                 ItemGuideScreen.shown = false;
                 GameScreen.instance.itemPanel.enableAll();
             }
@@ -133,14 +142,8 @@
             new ItemGuideScreen(ItemGuideScreen.GuideMode.TOPGUIDE, this);
 
             if (ItemGuideScreen.shown) {
-                // The guide marker is anchored to the tile at column 4, row 4. The board needs at
-                // least 5 columns and 5 rows, and the marker is skipped if that cell is empty.
-                CatTile tile = Board.instance.cells[4][4];
-                if (tile != null) {
-                    ParticleEffects.createGuide(0, new Vector2(tile.getX(Align.center), tile.getY(Align.top) + 30.0F), GameScreen.instance.layerEffects)
-                            .addAction(Actions.forever(Actions.sequence(Actions.moveBy(0.0F, 30.0F, 0.2f),
-                                    Actions.moveBy(0.0F, -30.0F, 0.2f))));
-                }
+                // The guide marker points at the tile nearest to the preferred guide cell.
+                showGuideMarker();
             }
         } else {
             ItemGuideScreen.hideCurrent();  // ẩn hướng dẫn
@@ -148,6 +151,19 @@
 
     }
 
+    /**
+     * Places the bouncing guide marker above the tile found by findGuideTile.
+     * Nothing is created when the board holds no tile.
+     */
+    void showGuideMarker() {
+        CatTile tile = findGuideTile();
+        if (tile == null) return;   // bàn trống, không có chỗ để trỏ
+
+        ParticleEffects.createGuide(GUIDE_MARKER_ID, new Vector2(tile.getX(Align.center), tile.getY(Align.top) + GUIDE_MARKER_OFFSET), GameScreen.instance.layerEffects)
+                .addAction(Actions.forever(Actions.sequence(Actions.moveBy(0.0F, GUIDE_MARKER_OFFSET, GUIDE_MARKER_BOUNCE_TIME),
+                        Actions.moveBy(0.0F, -GUIDE_MARKER_OFFSET, GUIDE_MARKER_BOUNCE_TIME))));
+    }
+
     // vị trí slot item
     public Vector2 slotPosition(int alignX, int alignY) {
 
@@ -158,4 +174,52 @@
     public void setPlusVisible(boolean visible) {
         plusImage.setVisible(visible);
     }
+
+    /**
+     * Looks for a tile near column GUIDE_COLUMN, row GUIDE_ROW, clamped into the board.
+     * Cells are searched in square rings of growing size around that cell, and inside a ring the
+     * tile with the smallest offset wins, so small boards and an empty preferred cell still give
+     * a tile. Returns null only when the board holds no tile.
+     */
+    CatTile findGuideTile() {
+        CatTile[][] cells = Board.instance.cells;
+
+        // số hàng lớn nhất của bàn
+        int rows = 0;
+        for (CatTile[] column : cells) {
+            if (column != null) rows = Math.max(rows, column.length);
+        }
+        if (rows == 0) return null;
+
+        int startColumn = Math.min(GUIDE_COLUMN, cells.length - 1);
+        int startRow = Math.min(GUIDE_ROW, rows - 1);
+        int maxRadius = Math.max(cells.length, rows);
+
+        for (int radius = 0; radius < maxRadius; radius++) {
+            CatTile best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int dc = -radius; dc <= radius; dc++) {
+                for (int dr = -radius; dr <= radius; dr++) {
+                    // chỉ xét các ô nằm trên vòng hiện tại
+                    if (Math.max(Math.abs(dc), Math.abs(dr)) != radius) continue;
+                    CatTile tile = tileAt(cells, startColumn + dc, startRow + dr);
+                    int distance = dc * dc + dr * dr;
+                    if (tile != null && distance < bestDistance) {
+                        best = tile;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (best != null) return best;
+        }
+        return null;
+    }
+
+    // lấy ô tại (cột, hàng), trả về null nếu nằm ngoài bàn
+    CatTile tileAt(CatTile[][] cells, int column, int row) {
+        if (column < 0 || column >= cells.length) return null;
+        CatTile[] tiles = cells[column];
+        if (tiles == null || row < 0 || row >= tiles.length) return null;
+        return tiles[row];
+    }
 }
